A component without any stored history still gets an active Next button and active option buttons. Pressing Next there moves to an entry that does not exist. A component with a single entry likewise offers left-hand options for an empty side, and change-marking options although there is nothing to compare against.

The toolbars should offer only what the entries on screen support: no navigation without a neighbouring comparison, no display options for an empty side, and change options only when both sides are filled. Stepping through histories of two or more entries must work as it does now.

The trouble starts with the way an empty side is represented. The two version numbers use -1 to say that a side shows nothing, and every other value is treated as a key into the history list. That is fine as long as each comparison against those numbers remembers that -1 is a marker and not a small version. The condition for the Next button does not remember it: it only asks whether the right number is below the size of the history list.

Take a component whose history list is empty. `setComponentForComparison` leaves both numbers at -1, because the block that picks the newest version runs only for a non-empty list. At the end of the rendering, the Next button is enabled when `rightVersionNumber` is less than the size. With -1 and 0 that is true, so the button is live although there is nothing to move to.

If the user then presses it, `nextButtonClicked` makes the same mistake. It sees -1 below 0 and increments the right number to 0. The size is not above 1, so the left number is set to -1. The comparison is then asked for left -1 and right 0. Zero is not the marker for an empty side, and the comment in the previous-button code says that key 0 holds no entry. The rendering therefore looks for an entry that is missing, and probably fails while trying to read its text.

The option buttons have a related weakness. After a model is loaded, `enableToolbarViews(true)` switches on all six of them, whatever the history contains. For an empty history that offers plain text and placeholder options on two blank sides. For a history with one entry, the numbers are left -1 and right 1, so the left options act on an empty side, and the two change options on the right have no older entry to mark changes against.

Both problems come from the same cause: the toolbar state is decided from the fact that a model was loaded, or from a bare number comparison, and not from which sides are filled. I want one rule. A side is filled when its number is not -1, and the buttons follow from that. The best place to apply it is the end of the rendering, where the previous and next buttons are already set, since both numbers are settled there.

So `enableToolbarViews` takes two flags, one per side. The left placeholder and plain text buttons follow the left flag, and the right placeholder and plain text buttons follow the right one. The change and format change buttons need both, because marking a change requires an entry to compare with. The constructor passes false for both, which keeps every option button disabled until something is rendered, exactly as the single false does today.

An obvious smaller remedy would be to call `enableToolbarViews` with the result of an emptiness check and add a guard to the Next button. That would cure the empty history but leave the single-entry case offering options that do nothing useful. It would also leave the numbers being computed in three separate places, and the Next fault shows what happens when each of those places has to handle the marker by itself.

The present navigation code already hints that the left number is not independent. In the load it is the right number minus one, or -1 when there is only one entry. The previous and next handlers decrement or increment both together to keep the sides one version apart. Their else branches for at most one element exist only to restore the marker. I therefore put the relation into a small helper, `selectVersion`, which takes the right-hand version and derives the left one.

The helper has to handle three ranges. For 0, which is what an empty list gives as its size, both numbers become -1. For 1 the right number is 1 and the left is -1. For anything larger, the left is one below the right, so a list of four entries gives left 3 and right 4. Those are the same pairs the load produces now, which lets the load simply pass the size of the history list, since keys run from 1 to that size.

The click handlers then need only a condition and one call. Next moves when the right number is not -1 and is below the size. Previous moves when the left number is above 1. The second condition differs from the present one, which tests whether the right number is above 1 and relies on the button being disabled once left reaches 1. Using the same test as the button means the handler is safe on its own terms, even if something calls it directly at the oldest pair.

For a regular history the steps are unchanged. With four entries and the pair 3 and 4, Previous gives 2 and 3, then 1 and 2, and stops there because the left number is no longer above 1. Next from 2 and 3 gives 3 and 4, and there it stops because 4 is not below 4. When a handler finds nothing to move to, it still calls the comparison with the current numbers, so the current pair is rendered again just as it is now. The missing-model check at the start of both handlers stays in place.

With an empty history, the new lines give -1 and -1 from the load. The right number is then the marker, so the Next button is disabled, and Previous is disabled because -1 is not above 1. All six option buttons are disabled too. With one entry the pair is -1 and 1: only the right plain text and right placeholder buttons are active. I leave the selected states of the buttons alone, so a preference chosen earlier is still shown while its button is disabled and applies again once a longer history is loaded.

Because the option state is now set at every rendering, it also corrects itself when the presenter goes from one component to the next. Loading an empty history after a long one disables everything, and loading a long one afterwards enables it again, without separate calls in the load method. The factory passes the same four arguments to the constructor, whose signature I do not touch, so it needs no change. The `Map` import loses its last use with the local variables in the three methods, so it goes as well.

A test should drive the presenter with mocked views and a data provider that returns histories of size 0, 1 and 4. For size 0 it should pin that Next, Previous and all option buttons end up disabled, and that a direct call to `nextButtonClicked` completes without moving. For size 1 it should check that only the two right display options are active. For size 4 it should walk back to the pair 1 and 2 and forward again to 3 and 4, checking the displayed versions at each step, and load an empty history afterwards to show that the buttons do not keep their earlier state.

@@ -13,8 +13,6 @@
 import com.drasalor.paladino.core.modules.componenthistory.model.TextComponentHistoryEntryModel;
 import com.drasalor.webservices.common.model.component.ComponentKeyModel;
 
-import java.util.Map;
-
 /**
  * Presenter for the component history.
  *
@@ -122,7 +120,7 @@
         leftRenderConfiguration.setLayoutObjectEnabled(true);
         leftRenderConfiguration.setTableEnabled(true);
 
-        enableToolbarViews(false);
+        enableToolbarViews(false, false);
 
         this.leftToolbarView.setObserver(this);
         this.leftToolbarView.setPreviousButtonEnabled(false);
@@ -150,19 +148,37 @@
     }
 
     /**
-     * Set the enabled state of all toolbar views.
-     *
-     * @param enabled
-     * view enabled
-     */
-    private void enableToolbarViews(final boolean enabled)
-    {
-        leftToolbarView.setLeftPlaceholderButtonEnabled(enabled);
-        leftToolbarView.setLeftPlainTextButtonEnabled(enabled);
-        rightToolbarView.setRightChangesButtonEnabled(enabled);
-        rightToolbarView.setRightFormatChangesButtonEnabled(enabled);
-        rightToolbarView.setRightPlaceholderButtonEnabled(enabled);
-        rightToolbarView.setRightPlainTextButtonEnabled(enabled);
+     * Set the enabled state of the option buttons in both toolbar views.
+     *
+     * @param leftFilled
+     * left hand side shows a history entry
+     * @param rightFilled
+     * right hand side shows a history entry
+     */
+    private void enableToolbarViews(final boolean leftFilled, final boolean rightFilled)
+    {
+        // Changes are marked against the left entry, so the change options need both sides.
+        final boolean comparable = leftFilled && rightFilled;
+
+        leftToolbarView.setLeftPlaceholderButtonEnabled(leftFilled);
+        leftToolbarView.setLeftPlainTextButtonEnabled(leftFilled);
+        rightToolbarView.setRightChangesButtonEnabled(comparable);
+        rightToolbarView.setRightFormatChangesButtonEnabled(comparable);
+        rightToolbarView.setRightPlaceholderButtonEnabled(rightFilled);
+        rightToolbarView.setRightPlainTextButtonEnabled(rightFilled);
+    }
+
+    /**
+     * Selects the version for the right hand side and its predecessor for the left hand side.
+     *
+     * @param versionNumber
+     * right hand side history set number, below 1 if there is no entry to show
+     */
+    private void selectVersion(final int versionNumber)
+    {
+        // A side without an entry gets -1 and its text model will be empty.
+        rightVersionNumber = versionNumber >= 1 ? versionNumber : -1;
+        leftVersionNumber = versionNumber > 1 ? versionNumber - 1 : -1;
     }
 
     /**
@@ -185,26 +201,10 @@
                     new NullPointerException(NO_COMPONENT_HISTORY_MODEL_FOUND));
         }
 
-        enableToolbarViews(true);
-
-        Map<Integer, ? extends ComponentHistoryEntryModel> historyList =
-                componentHistoryModel.getHistoryList();
-
         // History keys run from 1 to size. The right side starts on the last key and the left on
         // the one before, so the two newest entries are compared. Example: four entries give left
         // 3 and right 4; one entry gives left -1 and right 1; none gives -1 on both sides.
-        leftVersionNumber = -1; // The left hand side text model will be empty
-        rightVersionNumber = -1; // The right hand side text model will be empty
-
-        if (!historyList.isEmpty())
-        {
-            rightVersionNumber = historyList.size();
-
-            if (historyList.size() > 1)
-            {
-                leftVersionNumber = rightVersionNumber - 1;
-            }
-        }
+        selectVersion(componentHistoryModel.getHistoryList().size());
 
         compareTwoHistoryEntries(componentHistoryModel, leftVersionNumber, rightVersionNumber);
     }
@@ -218,24 +218,11 @@
                     new NullPointerException(NO_COMPONENT_HISTORY_MODEL_FOUND));
         }
 
-        Map<Integer, ? extends ComponentHistoryEntryModel> historyList =
-                componentHistoryModel.getHistoryList();
-
-        // Only the right number is tested. The left number stays at 1 or above because the
-        // previous button is disabled once it reaches 1, and key 0 holds no entry. Both numbers
-        // move together, so the sides stay one version apart.
-        if (1 < rightVersionNumber)
-        {
-            rightVersionNumber--;
-
-            if (historyList.size() > 1)
-            {
-                leftVersionNumber--;
-            }
-            else // At most one element in history list
-            {
-                leftVersionNumber = -1; // The left hand side text model will be empty
-            }
+        // The left number is tested as for the button state, because key 0 holds no entry. Both
+        // numbers move together, so the sides stay one version apart.
+        if (1 < leftVersionNumber)
+        {
+            selectVersion(rightVersionNumber - 1);
         }
 
         compareTwoHistoryEntries(componentHistoryModel, leftVersionNumber, rightVersionNumber);
@@ -269,23 +256,11 @@
                     new NullPointerException(NO_COMPONENT_HISTORY_MODEL_FOUND));
         }
 
-        Map<Integer, ? extends ComponentHistoryEntryModel> historyList =
-                componentHistoryModel.getHistoryList();
-
-        // The sides move only while the right side is before the last key, and the left follows so
-        // the gap stays one version. Example: size 4, right 3 becomes right 4, left 3.
-        if (rightVersionNumber < historyList.size())
-        {
-            rightVersionNumber++;
-
-            if (historyList.size() > 1)
-            {
-                leftVersionNumber++;
-            }
-            else // At most one element in history list
-            {
-                leftVersionNumber = -1; // The left hand side text model will be empty
-            }
+        // The sides move only while the right side shows an entry before the last key, and the left
+        // follows so the gap stays one version. Example: size 4, right 3 becomes right 4, left 3.
+        if (rightVersionNumber != -1 && rightVersionNumber < componentHistoryModel.getHistoryList().size())
+        {
+            selectVersion(rightVersionNumber + 1);
         }
 
         compareTwoHistoryEntries(componentHistoryModel, leftVersionNumber, rightVersionNumber);
@@ -390,10 +365,14 @@
         view.setRightContent(rightModel);
         rightToolbarView.setContent(rightModel);
 
-        // Previous stays enabled only while left is above 1, and next only while right is below
-        // the last key. This keeps both numbers within 1 to size.
+        // The option buttons are offered only for the sides that show an entry.
+        enableToolbarViews(leftVersionNumber != -1, rightVersionNumber != -1);
+
+        // Previous stays enabled only while left is above 1, and next only while right shows an
+        // entry below the last key. An empty history therefore offers no navigation at all.
         leftToolbarView.setPreviousButtonEnabled(1 < leftVersionNumber);
-        rightToolbarView.setNextButtonEnabled(rightVersionNumber < componentHistoryModel.getHistoryList().size());
+        rightToolbarView.setNextButtonEnabled(rightVersionNumber != -1
+                && rightVersionNumber < componentHistoryModel.getHistoryList().size());
     }
 
     /**
